When one of our warning dialogs appears, the device log says nothing about it. We cannot tell which result code led to it, which screen it was built for, whether a missing message meant no dialog at all, or whether pressing the button finished the screen or closed the app. Codes that end up with the generic error text are lost completely. Please make these outcomes traceable in the log, including where a generic error dialog was requested from. The message text itself must stay out of the log, and dialogs, returned values and button behaviour must stay as they are.

This class is where a numeric result code turns into something the user sees and sometimes into the end of an activity, and it does all of that silently. The click handler finishes the activity for -2000, removes the task or finishes the affinity for -1, and does nothing further for any other code. None of these branches leaves a trace, so a log from a device cannot separate an app that closed because of a forced exit code from a screen that the user simply left.

There are two more places where information disappears. The comment on getErrorDialog says that it returns null when warning_message is null, which means that a caller that checks for null shows nothing and the code is gone. In the message lookup, the default branch returns R.string.error and drops the number that led there. After that point the user sees a generic text and nobody can say which code was behind it.

Callers could log for themselves, but there are many of them, spread over activities and fragments, and each would have to repeat the same lines. They also do not know which branch the click handler took. The log lines belong here, where the decision is made. The platform's Log class is enough and needs only one import; a logging library or a listener that callers register would be far more than this calls for.

A bare number in a log is awkward to read, so I want a small private helper that puts a short name beside each code this class treats specially, and marks everything else as unlisted. The number always comes first, so searching the log for it works in either case. The names follow the meanings already in use here, such as the forced exit for -1 and the deferred operation for -2000. The cost is a second list of codes that has to grow when a new one is introduced. If someone forgets, the line says unlisted but still carries the right number, which is a tolerable failure.

The second helper names the activity by its simple class name. Some callers pass getActivity(), which can be null in a detached fragment. With a null message and a null activity, getErrorDialog today just returns null, and a log line that dereferenced the activity would turn that into a crash. The helper therefore answers with a fixed phrase for null. Diagnostics must not introduce a failure of their own.

The generic dialog is harder, because it receives no code. The activity name alone says little there, since several fragments pass their host activity and may well share one. I attach a Throwable to that log line so that the calling stack is printed. It is created only for the log and never thrown. I place the line before the builder is constructed, so if the activity is null and construction fails, the log already shows who asked. A stack trace per generic dialog is verbose, but such a dialog should be rare and the trace is the only thing that identifies the caller.

What I deliberately leave out is warning_message. Callers hand in texts such as response.error, which probably come from the server and might contain details about the user. The code and the activity are enough to find the situation, so the log states only that a message was missing, never what a present one says. For levels, I use a warning when a dialog is built, when it cannot be built, or when a code has no text of its own; info when an activity or the app is being closed; and debug for a plain dismissal.

Take code -2000 with a message, in an activity called Act_chat. At present, building the dialog and pressing the button finishes the activity and logs nothing. With the change, the log has "Error dialog built for code -2000 (deferred until online) in Act_chat", and on the press "Code -2000 (deferred until online) acknowledged, finishing Act_chat", written just before the same finish() call. Now take -1002 reaching the default branch of the lookup. It returns R.string.error before and after, but the log now also says "No message of its own for code -1002 (unlisted), using the generic error text".

The wording says built, not shown, on purpose. This class returns the dialog and the caller decides whether to call show(), so claiming more would mislead whoever reads the log. The closing lines are written before finish() or the task removal, because the process may not live long after the latter and a later line could be lost.

A test should pin down that the returned resource, the null result and the branch taken for -2000, -1 and another code such as -1003 are unchanged, and that a null activity together with a null message still returns null without throwing. It should also check that the message text never appears in any log line. One thing has to be checked: if plain JVM unit tests call the lookup, the platform's Log class needs a stub or default return values there, because the default branch now touches it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AMErrors {
+
+    private static final String TAG = "AMErrors";
+
+    /**
+     * Names a result code for the log. The number always comes first, so that it can be searched
+     * for even when the code is not listed here.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case -1:
+                return code + " (forced exit)";
+            case -1000:
+                return code + " (io error)";
+            case -1001:
+                return code + " (timeout)";
+            case -1003:
+                return code + " (internal error)";
+            case -1004:
+                return code + " (no internet)";
+            case -2000:
+                return code + " (deferred until online)";
+            default:
+                return code + " (unlisted)";
+        }
+    }
+
+    /**
+     * Names the activity for the log. Fragments may pass null once they are detached, and logging
+     * must not fail because of that.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 
     /**
      * Returns null when warning_message is null, so callers must check before showing it. The
@@ -43,10 +77,15 @@
                     switch (error_code) {
                         // operation deferred until internet is available
                         case -2000:
+                            Log.i(TAG, "Code " + describeCode(error_code)
+                                    + " acknowledged, finishing " + describeActivity(activity));
                             activity.finish();
                             break;
                         // forced exit error
                         case -1:
+                            // Logged first, the process may not live long after the task is gone.
+                            Log.i(TAG, "Code " + describeCode(error_code)
+                                    + " acknowledged, closing the app from " + describeActivity(activity));
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 context.finishAndRemoveTask();
                             } else {
@@ -56,12 +95,19 @@
                         // Any other code, e.g. -1003, only dismisses the dialog and leaves the
                         // activity running.
                         default:
-
+                            Log.d(TAG, "Code " + describeCode(error_code)
+                                    + " acknowledged, " + describeActivity(activity) + " keeps running");
                             break;
                     }
                 }
             });
             dialog = builder.create();
+            // The message may hold user details, so only the code and the activity are logged.
+            Log.w(TAG, "Error dialog built for code " + describeCode(error_code)
+                    + " in " + describeActivity(activity));
+        } else {
+            Log.w(TAG, "No error dialog for code " + describeCode(error_code)
+                    + " in " + describeActivity(activity) + ", the message is null");
         }
 
         return dialog;
@@ -90,6 +136,8 @@
                 return R.string.this_operatoin_will_be_done_when_internet_available;
 
             default:
+                Log.w(TAG, "No message of its own for code " + describeCode(code)
+                        + ", using the generic error text");
                 return R.string.error;
         }
     }
@@ -100,6 +148,9 @@
      */
     @NotNull
     public static AlertDialog getGenericErrorDialog(Activity activity) {
+        // There is no code to log here, so the calling stack has to tell where the error came from.
+        Log.w(TAG, "Generic error dialog requested in " + describeActivity(activity),
+                new Throwable("Requested from"));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.error).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
